Switching accounts from the multi-account property list is fragile. The result of the account check finds its row again by the list position captured at tap time. Meanwhile the rows can be rebuilt, or accounts deleted in edit mode, while the request is still running. That can switch to, or unbind, the wrong account, or crash with an out-of-range index.

Several taps can also start overlapping checks. The "is this already the login account" test compares user names, while the row's selection marks compare user ids.

Wanted: a switch acts on the account that was actually tapped, only one switch runs at a time, and accounts are matched by id throughout.

Today a tap on an address row that belongs to another account reads `holder.getAdapterPosition()` and hands it to `CheckCurrentUserInfo` together with the tapped row's bean. Both result callbacks then call `checkCurrentUserInfoArg.getAdapterPosition()` and look the row up with `mListItemBeans.get(position)`. The success path takes the cached bean from that row and passes it to `saveEstateIfinMultiEstatesApp`. The failure path reads `mIsUserSelected` from that row to choose between logging out and unbinding the account. A comment in the success callback already admits the weakness: the list must be unchanged since the tap. Nothing in the fragment enforces that.

The list can change in at least two ways while the request runs. `showMyPropertyListUiWithData` replaces `mListItemBeans` on every resume and on every edit-mode toggle. The Edit action stays available, so the user can enter edit mode and delete a bound account before the answer arrives. Take three bound accounts A (logged in), B and C, each with one address, giving rows [A, B, C]. The user taps C at position 2, then taps Edit and deletes B, leaving [A, C]. When the check answers, `mListItemBeans.get(2)` throws IndexOutOfBoundsException on both paths. If a fourth account D had followed C, the position would instead land on D, a different account altogether. A failure would then unbind an account that was never checked.

The tap handler has its own rough edges. It fetches `mListItemBeans.get(position)` into a variable it never uses, and does so without checking for `RecyclerView.NO_POSITION`, so a tap that lands while the holder is detached throws on `get(-1)`. Nothing stops a second tap on another account's row while the first check is pending. Both checks can then succeed, and each rewrites the login user, registers push again and refetches settings, in whatever order the answers come back.

The "same account" test is also inconsistent. The tap compares `getUserName()` with the stored login user's name. `createListItemBeansFromUserBeans` decides `isUserSelected` by `getUserId()`, and the failure path relies on that id-based flag. Two bound accounts that share a user name, which is probably possible when the same person is registered on several estates, could never be switched between. The tap would silently do nothing, even though the rows show them as different accounts. Comparing ids in both places makes the tap agree with what the row displays.

The fix I want is to remember the tapped account itself, not its position. When a check starts, the fragment keeps the tapped row's `UserBean` in a field. Both callbacks take that bean and clear the field, whatever has happened to the rows since. The success path hands exactly that bean to `saveEstateIfinMultiEstatesApp`, which is what the old code intended: the row's cached bean, not the fresh one from the server. The failure path decides between logout and unbinding by comparing the remembered account's id with the login user currently in MMKV. The old `mIsUserSelected` flag was computed against the same id when the rows were built, so the meaning stays the same without depending on row order.

I considered a different route: keep passing positions, but search `mListItemBeans` for the row whose user id matches the one in the argument. That needs to know what `CheckCurrentUserInfoArg` carries besides the position, and here it is only ever read through `getAdapterPosition()`. It would also still break if the account had been removed from the list in the meantime. Holding the bean in the fragment is self-contained and needs nothing new from the presenter. I still pass the position to the presenter, because its signature expects one.

The position in the argument stays useful only as a fallback, for a callback that arrives with nothing remembered. A new helper returns the remembered bean if there is one. Otherwise it returns the row at the argument's position, but only after checking that the position lies within `mListItemBeans`. It returns null when neither works, and both callbacks then simply return. In the normal flow the fallback is never reached, because every check this page starts records its target first.

"One switch at a time" is enforced in three places. The tap handler ignores taps while a target is remembered. The title bar hides the Edit action while a switch is pending: `showEdit` becomes `!mInEditMode && !isSwitchPending()`, and `updateTitlebar` is called whenever the pending target is set or cleared. The Edit click handler also returns early while a switch is pending, because a debounced click that was already queued can still arrive after the action is hidden. Blocking edit mode rather than reconciling a deletion with a pending switch is deliberate. Switching to an account the user has just unbound would leave the login user outside its own group, which is worse than a short wait.

Setting and clearing the target goes through one small method that also refreshes the title bar, so the two never drift apart. `updateTitlebar` also sets the add-account button's visibility from `mInEditMode`. A pending switch does not change that, so the button behaves as before. `onDestroyView` clears the field directly, without touching the title bar. The presenter is detached there, so probably no answer arrives for a check started on the old view, and a recreated view must not start out believing a switch is pending.

After a successful switch the list is currently redrawn only from `showSettingInfoDetailUi`, which runs only when the settings detail request succeeds. The empty and failure callbacks just dismiss the loading dialog, so the selection marks keep pointing at the previous account even though the login user has changed. I will call `showMyPropertyListUiWithData` right after the login bean is saved and before `updateSettingInfoDetail`. That method also refreshes `userBeanMMKV`, so the next tap compares against the new login user. This relies on `AppConfiguration.setUserLoginBean(...).commitSave()` being what `MMKVHelper.getUserBean` reads back, which is probably the case, since the logout path clears the login the same way. That still has to be checked.

The id comparison lives in one helper that returns false when either bean is null and otherwise compares `getUserId()` with `TextUtils.equals`. The tap handler uses it against `userBeanMMKV`. The failure callback uses it against a fresh `MMKVHelper.getUserBean`. The `userBeanMMKV` field comment, the tap-handler comment and the success-callback comment currently say taps compare by user name or that callbacks find the row by position, so they all need rewording.

For the two examples under the new code: with rows [A, B, C] and a tap on C, the Edit action disappears and C is remembered. If the check fails, C is unbound and the list is rebuilt. If it succeeds, C becomes the login user and its row is marked right away, and there is no index lookup to go wrong. With two bound accounts named alike but with ids 1 (logged in) and 2, tapping the second account's row now starts a check. Before, it did nothing.

A test should pin down several things. A pending switch survives a rebuild of `mListItemBeans` and still acts on the tapped account. A second tap on another account's row while a check is pending starts no second check. Edit mode cannot be entered while a switch is pending, and the Edit action reappears once either callback has run. A failure for a non-login account unbinds exactly that account. A callback arriving with nothing remembered and an out-of-range position does nothing instead of throwing.

The static cache methods used by the login and home pages are untouched, and so are the stored keys and formats in the multi-account store. The presenter calls, push registration and settings requests run in the same order as before, apart from the one earlier list rebuild on success.

@@ -4,8 +4,10 @@
  * multi-account MMKV store, which keeps a comma-joined id list per user id and a serialized
  * UserBean per id. The static cache methods keep those lists in step, and
  * showMyPropertyListUiWithData rebuilds mListItemBeans from them and refreshes the RecyclerView. A
- * switch goes through CheckCurrentUserInfoPresenter: on success the settings are refetched and
- * applied, and on failure the account is dropped or the user is logged out.
+ * switch goes through CheckCurrentUserInfoPresenter and acts on the account that was tapped, not
+ * on a row position: on success the settings are refetched and applied, and on failure the
+ * account is dropped or the user is logged out. Only one switch runs at a time, and edit mode is
+ * unavailable while it runs.
  */
 package com.welbelia.basic.fun.myproperty.view.page;
 
@@ -127,10 +129,16 @@
     SettingInfoBean mSettingInfoBean = null;
     /**
      * Login user read from MMKV on view creation and on each resume; a row tap compares against it
-     * by user name, and the add-account page receives it.
+     * by user id, and the add-account page receives it.
      */
     UserBean userBeanMMKV;
     private CheckCurrentUserInfoPresenter mCheckCurrentUserInfoPresenter;
+    /**
+     * Account whose switch check is in flight, captured from the tapped row when the check starts.
+     * The check callbacks act on this account instead of looking a row up by position, because
+     * the rows can be rebuilt while the request runs. Null when no switch is pending.
+     */
+    private UserBean mPendingSwitchUserBean;
 
     //endregion
 
@@ -206,6 +214,9 @@
         // it exists, and clears the bound view fields.
         detachSettingInfoDetailPresenter();
         detachCheckCurrentUserInfoPresenter();
+        // The detached presenter no longer reports back, so a recreated view starts with no
+        // pending switch.
+        mPendingSwitchUserBean = null;
         mGetSettingInfoPresenter.detachView(false);
         mMyPropertyOperationPresenter.detachView(false);
         ButterKnife.unbind(this);
@@ -252,10 +263,17 @@
         // Edit enters edit mode and Save leaves it. Both redraw the title bar and rebuild the
         // rows, because onBindViewHolder reads mInEditMode to show delete controls and hide the
         // address tap area.
-        lMyPropertyTitleBarView.showEdit(!mInEditMode).clickEdit(new OnDebouncedClickListener() {
+        // The edit action is also hidden while a switch check is pending, because removing
+        // accounts then could unbind the account being switched to.
+        lMyPropertyTitleBarView.showEdit(!mInEditMode && !isSwitchPending()).clickEdit(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // A click queued before the action was hidden can still arrive; it is ignored
+                // until the pending switch has been answered.
+                if (isSwitchPending()) {
+                    return;
+                }
                 mInEditMode = true;
                 updateTitlebar();
                 showMyPropertyListUiWithData();
@@ -764,25 +782,27 @@
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
 
-                    // A tap on another account's row starts a server check, passing the adapter
-                    // position so the result callback can find the row again. A tap on the login
-                    // account's own row does nothing. Accounts are compared by user name, not by
-                    // id.
-                    if (userBeanMMKV != null) {
-                        if (lListItemBean.getmUserBean().getUserName().equals(userBeanMMKV.getUserName())) {
-                            // 相同用户，无需切换
-
-                        } else {
-                            // 不是相同用户，需要校验用户信息
-                            int position = holder.getAdapterPosition();
-
-                            ListItemBean listItemBeannew = mListItemBeans.get(position);
-
-
-                            mCheckCurrentUserInfoPresenter.CheckCurrentUserInfo(lListItemBean.mUserBean, position);
-
-                        }
+                    // A tap on another account's row starts a server check for that account and
+                    // remembers it, so the result acts on this account even if the rows are
+                    // rebuilt meanwhile. A tap on the login account's own row does nothing, and so
+                    // does any tap while an earlier check is still waiting for its answer.
+                    // Accounts are compared by user id, the same way the row's selection flags are
+                    // worked out.
+                    if (userBeanMMKV == null || isSwitchPending()) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserBean switchTarget = mListItemBeans.get(adapterPosition).mUserBean;
+                    if (isSameAccount(switchTarget, userBeanMMKV)) {
+                        // 相同用户，无需切换
+                        return;
+                    }
+                    // 不是相同用户，需要校验用户信息
+                    setPendingSwitchTarget(switchTarget);
+                    mCheckCurrentUserInfoPresenter.CheckCurrentUserInfo(switchTarget, adapterPosition);
                 }
             });
 
@@ -1029,13 +1049,54 @@
         mCheckCurrentUserInfoPresenter.detachView(false);
     }
 
+    private boolean isSwitchPending() {
+        return mPendingSwitchUserBean != null;
+    }
+
+    /**
+     * Remembers or forgets the account being switched to, and redraws the title bar so the edit
+     * action follows the pending state.
+     */
+    private void setPendingSwitchTarget(UserBean userBean) {
+        mPendingSwitchUserBean = userBean;
+        updateTitlebar();
+    }
+
+    /**
+     * Returns the account a check result belongs to and ends the pending switch. The remembered
+     * account wins; the argument's position is only a fallback when nothing is remembered, and is
+     * used only if it still lies inside the current rows. Returns null when neither is available.
+     */
+    private UserBean takePendingSwitchTarget(OtherServerInterface.CheckCurrentUserInfoArg checkCurrentUserInfoArg) {
+        UserBean switchTarget = mPendingSwitchUserBean;
+        setPendingSwitchTarget(null);
+        if (switchTarget != null) {
+            return switchTarget;
+        }
+        int position = checkCurrentUserInfoArg.getAdapterPosition();
+        if (mListItemBeans == null || position < 0 || position >= mListItemBeans.size()) {
+            return null;
+        }
+        return mListItemBeans.get(position).mUserBean;
+    }
+
+    /**
+     * Two beans are the same account when both exist and their user ids match.
+     */
+    private static boolean isSameAccount(UserBean userBean, UserBean otherUserBean) {
+        if (userBean == null || otherUserBean == null) {
+            return false;
+        }
+        return TextUtils.equals(userBean.getUserId(), otherUserBean.getUserId());
+    }
+
     @Override
     public void showCheckCurrentUserInfoSuccUi(OtherServerInterface.CheckCurrentUserInfoArg checkCurrentUserInfoArg, CheckCurrentUserInfoResultBean checkCurrentUserInfoResultBean) {
-        // Finds the row by the position captured at tap time, so mListItemBeans must be unchanged
-        // since the tap.
-        int position = checkCurrentUserInfoArg.getAdapterPosition();
-        ListItemBean listItemBean = mListItemBeans.get(position);
-        MyPropertyBean MyPropertyBean = listItemBean.mMyPropertyBean;
+        // Acts on the account remembered at tap time, so rows rebuilt since the tap do not matter.
+        UserBean switchTarget = takePendingSwitchTarget(checkCurrentUserInfoArg);
+        if (switchTarget == null) {
+            return;
+        }
         final UserBean userBean = checkCurrentUserInfoResultBean.getUserBean();
 
         // The verified bean from the server replaces the cached copy and becomes the login user
@@ -1045,27 +1106,33 @@
 
         AppConfiguration.getInstance().setUserLoginBean(userBean).commitSave();
 
-        // Receives the row's cached bean, not the fresh one returned by the server.
-        LoginFragment.saveEstateIfinMultiEstatesApp(listItemBean.mUserBean);
+        // Receives the tapped row's cached bean, not the fresh one returned by the server.
+        LoginFragment.saveEstateIfinMultiEstatesApp(switchTarget);
         //自定义 MultiEstates切换成功了保存上一次 保存的地址
 
         AppJpushManager.registerJpushManager();
         mGetSettingInfoPresenter.reqSettingInfo();
+        // Moves the selection marks to the new login account right away, so they are correct
+        // even when the settings detail request below comes back empty or fails.
+        showMyPropertyListUiWithData();
         updateSettingInfoDetail();
 
     }
 
     @Override
     public void showCheckCurrentUserInfoFailUi(OtherServerInterface.CheckCurrentUserInfoArg checkCurrentUserInfoArg) {
-        int position = checkCurrentUserInfoArg.getAdapterPosition();
-        ListItemBean listItemBean = mListItemBeans.get(position);
+        UserBean switchTarget = takePendingSwitchTarget(checkCurrentUserInfoArg);
+        if (switchTarget == null) {
+            return;
+        }
 
         // If the failed account is the login account, the user is logged out. Otherwise that
-        // account is unbound from the group and the rows are rebuilt.
-        if (listItemBean.mIsUserSelected) {
+        // account is unbound from the group and the rows are rebuilt. The login account is
+        // matched by user id against the login user stored now.
+        if (isSameAccount(switchTarget, MMKVHelper.getUserBean(UserBean.class))) {
             rea2ConfirmLogout();
         } else {
-            deleteUserBean2Cache(listItemBean.mUserBean);
+            deleteUserBean2Cache(switchTarget);
             showMyPropertyListUiWithData();
         }
     }
